A push that carries a title and body, but no in-app payload and nothing for the messaging library, is lost when it arrives while the app is open. FCM hands such a message to the app instead of showing it, and we do nothing with it, so users miss announcements that they would have seen with the app in the background.

These messages should appear as an ordinary system notification that opens the app when tapped. In-app payloads and messaging library pushes must behave as they do now, and a message with no literal title or body should still show nothing.

Today a message has two ways to have an effect. If its "extra" data parses as a NotifyBean, it goes to PushMsgManager.handleNotify. Otherwise PushNotifications decides, and only a message it wants displayed is passed to displayNotification. Every other outcome lands in `else -> {}`, which does nothing.

That empty branch covers two different situations. One is a messaging library push that the library has decided should stay hidden, and silence is right there. The other is a message that does not belong to the library at all. FCM draws a notification message by itself only while the app is in the background; in the foreground it delivers the message to onMessageReceived and leaves the display to the app. A plain announcement sent with a title and body therefore disappears exactly when the user has the app open.

I separate the two situations by giving `PushResponsibility.NOT_FROM_MESSAGING` its own branch and keeping `else -> {}` for the rest. Posting from the `else` branch would be shorter, but it would also show pushes that the library has chosen to suppress. Building a NotifyBean from the title and body and handing it to PushMsgManager is another option, but that bean is a server payload with its own meaning, and I would be guessing at what the handler does with a half-filled one. A system notification is also what the user gets for the same message in the background.

The channel needs the most care. From Android 8 the system drops a notification whose channel does not exist. A message may name a channel, so I use that one only if NotificationManager already knows it. Otherwise I fall back to a channel with the id "push_default", labelled with the application's own name so that no new display text is needed. Creating it again on later messages is harmless, because the system keeps the existing channel and the user's settings for it. Older versions have no channels, so they take the builder without one, and the deprecation warning for it is suppressed.

Take a message with title "Maintenance", body "Trading pauses at 02:00", channel "news" that the app has never created, and no tag. At present it reaches `else -> {}` and nothing appears. With the change, "news" is not found, so the notification is posted on "push_default" with that title and body. If the title is missing and only the body is set, the application label stands in as the title. A data-only message that is foreign to the library has a null `notification`, so the new function returns at once and the result is silence, as now.

The other details follow from how notifications behave. I use the message's tag if it has one, so a sender can replace an earlier notification, and otherwise the message id, so that unrelated announcements do not overwrite each other under the shared id 0. The small icon is a platform drawable, because a launcher icon may be adaptive and is a poor fit for the status bar; a dedicated app drawable can replace it later. Tapping opens the launch intent through an immutable PendingIntent. The message's data is not forwarded to that intent, since I would first have to check whether the launch screen reads any of it.

There are limits worth stating. A message that supplies only localization keys has no literal title or body, so it is skipped rather than posted blank. On Android 13 and later the notification still depends on the user having granted the notification permission. The file's opening comment also has to mention the new outcome, since it describes where each kind of message goes.

An existing test already drives this service through Robolectric with a message made by RemoteMessage.Builder. Such a message carries data only, so it never gets past the null check on `notification`. New tests should pin down that a foreign message with a title and body posts one notification, that an unknown channel falls back to "push_default", that two untagged messages with different ids both remain, and that a message the library wants hidden posts nothing.

@@ -1,11 +1,17 @@
 /*
  * Handles incoming FCM pushes and token refreshes. A message whose "extra" data parses as a
  * NotifyBean goes to PushMsgManager.handleNotify on the main thread. Any other message is offered
- * to the messaging library's PushNotifications, which decides whether it should display it. A new
- * token is bound through PushManager and also passed to PushNotifications.
+ * to the messaging library's PushNotifications, which decides whether it should display it. A
+ * message that does not belong to that library is shown as a system notification if it has a title
+ * or body. A new token is bound through PushManager and also passed to PushNotifications.
  */
 package trade.markets.message.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import com.belrovio.base.ext.getGson
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -16,6 +22,8 @@
 import util.mainThread
 import zendesk.messaging.android.push.PushNotifications
 import zendesk.messaging.android.push.PushResponsibility
+
+private const val DEFAULT_CHANNEL_ID = "push_default"
 
 class UnicornFirebaseMessagingService: FirebaseMessagingService() {
 
@@ -56,9 +64,46 @@
                     }
                     PushNotifications.displayNotification(this, message.data)
                 }
+                PushResponsibility.NOT_FROM_MESSAGING -> showNotificationMessage(message)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * FCM shows a notification message itself only while the app is in the background, so one that
+     * arrives here has to be posted by the app. Without a literal title or body nothing is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotificationMessage(message: RemoteMessage) {
+        val notification = message.notification ?: return
+        if (notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) {
+            return
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system drops a notification whose channel does not exist.
+            var channelId = notification.channelId
+            if (channelId == null || manager.getNotificationChannel(channelId) == null) {
+                channelId = DEFAULT_CHANNEL_ID
+                manager.createNotificationChannel(
+                    NotificationChannel(channelId, appLabel, NotificationManager.IMPORTANCE_DEFAULT)
+                )
+            }
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(notification.title.takeUnless { it.isNullOrEmpty() } ?: appLabel)
+            .setContentText(notification.body)
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        // Untagged messages use their own id as the tag, so they do not replace each other.
+        manager.notify(notification.tag ?: message.messageId, 0, builder.build())
     }
 
     override fun onNewToken(token: String) {
